The grid popup always shows whatever title and bottom button text its layout defines. The title view and the bottom bar are looked up when the views are built and then thrown away. Callers that use it for different menus, such as a share sheet, cannot label the popup, hide an empty title, rename or hide the bottom button, or react to a press on that button. They can only get a dismiss. I want the title and bottom bar to be configurable per instance. A popup that nobody configures must look and behave exactly as it does today.

Right now initViews inflates the popup layout and looks up four views. Only two of them are kept: gridView and bottomButton become fields. The other two, the LinearLayout with id bottom and the TextView with id pop_grid_title, go into locals named bottomOutLl and popTitleTv. Nothing reads those locals, and they go out of scope when initViews returns. The layout clearly has a title row and a bottom bar, and the code clearly knows where they are. It just gives nobody a way to touch them after construction.

The bottom button has the same gap. setListeners gives it a click listener whose only job is to call dismiss. A caller that wants the button to mean something, such as "cancel" with a side effect or "more options", has no hook. Any new listener a caller installs on the button from outside would also drop the dismiss, because it would replace the only handler. The class already has that awkwardness once: setOnItemClickListener replaces the dismissing grid listener. I do not want to repeat it for the button.

From what I know of the program, GridPopup is built in two places, a Kotlin activity that sets three columns and an item click listener, and a share helper that sets only the item click listener. Both show it at the bottom of a root view. Neither configures a title or the bottom bar, because there is nothing to call. Whatever I add must leave those two call sites untouched and give them the same popup they get today.

The plan is to keep the title view and the bottom bar as fields, next to gridView and bottomButton, and assign them in initViews in place of the two discarded locals. On top of those fields go a few small public setters. setTitle takes a CharSequence, with an overload that takes a string resource id. setBottomButtonText also comes as a CharSequence and a resource id pair. setBottomVisible shows or hides the whole bottom bar. setOnBottomButtonClickListener lets a caller react to the button.

For the button listener, I store the caller's View.OnClickListener in a field. The existing anonymous listener in setListeners calls it first, if it is set, and then calls dismiss as it does now. I could instead let setOnBottomButtonClickListener call bottomButton.setOnClickListener directly, mirroring setOnItemClickListener. That would make every caller remember to dismiss by hand. The code already notes that this is the price of replacing the grid handler. For the button, the dismissing behaviour is the whole point of the control, so keeping it and running the caller's code just before it is the friendlier contract. A caller who passes null simply goes back to dismiss only.

Running the listener before dismiss rather than after is deliberate. The listener then sees the popup still showing and can read state from it if it needs to, and dismiss still happens in the same place, on the same click, as today. If the listener throws, the popup stays up. That matches how any other click handler in the app would behave, so I do not guard against it.

For the title, I make an empty or null value hide the title view rather than show a blank row. The pop_grid_title TextView probably sits above the grid with its own padding, so an empty string would leave a visible gap. A non-empty value sets the text and makes the view visible again. That way a caller can toggle between titled and untitled on the same instance. The resource id overload resolves through context.getText and then goes through the same path, so both forms follow one rule. I use getText rather than getString so that styled resources keep their spans.

setBottomButtonText does not get the hide-on-empty rule. Hiding the button itself would leave its bar possibly still laid out, and that is a different request. For that I expose setBottomVisible, which acts on the LinearLayout with id bottom, the container the layout evidently wraps the button in. Hiding the container rather than only the button means its padding and background go too. The int overload passes straight to Button.setText(int), which the platform already provides.

There is one consequence of hiding the bottom bar to think about. The popup is MATCH_PARENT in both directions, so there is probably little or no "outside" for setOutsideTouchable to catch. The popup is focusable, though, so the back key still dismisses it, and a grid item tap still dismisses it unless the caller replaced the item listener. A caller that hides the bottom bar and also installs an item listener that never calls dismiss would leave the popup with only back as a way out. I document the listener order in the class comment, and I leave it to callers not to build that combination rather than forbid it in code.

Nothing here touches the data path. setData, the adapter and updateItems keep working exactly as before. The two view lookups that become field assignments use the same ids and the same generic findViewById call the file already used. The new setters only call setText, setVisibility and an optional listener, so they cannot change what the grid shows.

The class header comment needs updating. It currently says a tap on the button dismisses the popup, which stays true, but it should also say that the title and bottom bar keep their layout defaults until configured, and that the button listener runs before dismiss. Each new field gets a short comment in the style of the gridView field comment. Nothing else in the existing comments becomes false: the MATCH_PARENT note in initViews and the adapter notes are untouched.

Two examples. Under the present code, a caller that builds a share popup and wants the heading "Share to" cannot get it. The title shows whatever pop_grid_title holds in the layout, and pressing the bottom button only dismisses. With the new setters, calling setTitle("Share to") sets the title text and makes the title view visible. A later setTitle("") sets it to gone. After setOnBottomButtonClickListener(l), one press on the button calls l.onClick with the button as its argument and then dismisses the popup, so exactly one callback and one dismiss per press.

A popup constructed exactly as the two existing callers do it, with no new calls, keeps the layout's title text and visibility, keeps the bottom bar visible with its default text, and still dismisses on a button press with no other effect. The bottomButtonClickListener field starts out null, so the added check in setListeners is skipped.

A test should pin down these points. Without any configuration, the title and bottom container keep the visibility the layout gives them. setTitle with a non-empty value makes the title visible with that text, and setTitle with null or empty makes it gone. setBottomVisible(false) and setBottomVisible(true) switch the bottom container between gone and visible. A bottom button click with a listener set calls the listener once and leaves the popup dismissed, and with the listener cleared back to null it only dismisses. Beyond that, the existing grid tests around setData, setNumColumns and setOnItemClickListener should pass unchanged.

@@ -5,6 +5,9 @@
  * setOnItemClickListener replaces the grid's handler, so after that an item tap only dismisses if
  * the new listener calls dismiss. Each item is a map whose "item_image" key holds a drawable
  * resource id and whose "item_text" key holds the label.
+ * The title and bottom bar keep what the layout defines until setTitle, setBottomButtonText or
+ * setBottomVisible is called. A listener given to setOnBottomButtonClickListener runs before the
+ * button's dismiss, so the button still closes the popup.
  */
 package com.valrolio.view;
 
@@ -42,6 +45,18 @@
     private GridView gridView;
     private Context context;
     private Button bottomButton;
+    /**
+     * Title row above the grid; hidden by setTitle when given an empty title.
+     */
+    private TextView titleView;
+    /**
+     * Container of the bottom button; setBottomVisible shows or hides it as a whole.
+     */
+    private LinearLayout bottomLayout;
+    /**
+     * Optional caller hook for the bottom button; null means the button only dismisses.
+     */
+    private View.OnClickListener bottomButtonClickListener;
 
     public GridPopup(Context context, List<HashMap<String, Object>> data) {
         this.context = context;
@@ -52,8 +67,8 @@
 
     private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.valrolio_pop_grid, null);
-        LinearLayout bottomOutLl = contentView.findViewById(R.id.bottom);
-        TextView popTitleTv = contentView.findViewById(R.id.pop_grid_title);
+        bottomLayout = contentView.findViewById(R.id.bottom);
+        titleView = contentView.findViewById(R.id.pop_grid_title);
         gridView = (GridView) contentView.findViewById(R.id.pop_grid_gridView);
         bottomButton = (Button) contentView.findViewById(R.id.pop_grid_bottom_button);
         // MATCH_PARENT in both directions sizes the popup to fill its parent; focusable is turned
@@ -82,6 +97,9 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's hook runs while the popup is still showing, then the popup closes.
+                if (bottomButtonClickListener != null)
+                    bottomButtonClickListener.onClick(v);
                 dismiss();
             }
         });
@@ -118,6 +136,30 @@
     }
 
     /**
+     * 设置标题
+     * A null or empty title hides the title row instead of leaving a blank gap above the grid;
+     * any other title sets the text and shows the row again.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView == null)
+            return;
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置标题
+     * Resolves the string resource and follows the same rules as setTitle(CharSequence).
+     */
+    public void setTitle(int titleResId) {
+        setTitle(context.getText(titleResId));
+    }
+
+    /**
      * 显示的位置
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -128,6 +170,37 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Replaces the dismissing listener set in setListeners.
         gridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * 设置底部按钮文字
+     */
+    public void setBottomButtonText(CharSequence text) {
+        bottomButton.setText(text);
+    }
+
+    /**
+     * 设置底部按钮文字
+     */
+    public void setBottomButtonText(int textResId) {
+        bottomButton.setText(textResId);
+    }
+
+    /**
+     * Sets a hook that runs on a bottom button press just before the popup dismisses. Passing
+     * null goes back to dismissing only.
+     */
+    public void setOnBottomButtonClickListener(View.OnClickListener listener) {
+        bottomButtonClickListener = listener;
+    }
+
+    /**
+     * 设置底部栏是否显示
+     * Hides or shows the whole bottom bar, including its padding and background.
+     */
+    public void setBottomVisible(boolean visible) {
+        if (bottomLayout != null)
+            bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class GridAdapter extends BaseAdapter {
